Logging out is all-or-nothing today. If any cleanup step on the background thread throws, such as clearing the user profile or deleting stored tracks, the steps after it never run, the login screen never opens, and the error reaches a subscriber with no error handling. The user can end up stuck on the current screen with saved tokens and patrol state still in place. Logout should make a best effort at every cleanup step even when an earlier one fails, and it should always end on the login screen rather than failing silently or crashing.

The present cleanup runs inside a single `ObservableOnSubscribe` body as one straight sequence. It clears the user profile, writes empty strings and zeros over the saved tokens and commits them, resets `OnsiteRiverPatrolFragment.isGoing`, and then calls `deleteAll()` on the `TrackInfoDao`. Only after all of that succeeds does `e.onNext(true)` fire. The subscriber is a single `Consumer` for the next value. No error consumer is supplied.

Two faults follow from that shape. First, an exception in an early step skips every later step. If `clearUserProfile()` throws, the editor is never committed, so `accessToken`, `token` and `refreshToken` keep their old values and `isOnline` stays as it was. The patrol flag is never reset and the track records survive. Second, the exception becomes an `onError` that nothing handles. RxJava routes an unhandled error to its global error handler, which by default crashes the app. So in the case where cleanup goes wrong, the user gets the worst outcome: half-cleared state and either a crash or no navigation at all.

What I want is a best-effort logout. Each step runs on its own, a failure in one does not stop the rest, and the login screen opens whether or not everything succeeded. The method is called from the main screen, from the settings screen and after a password change. In all three cases the user has asked to be signed out, so leaving them on the current screen is never the right answer.

I keep the structure of one Observable on the io scheduler with delivery on the main thread. I wrap the profile clearing, the token clearing and the track deletion each in their own try/catch. The first exception is remembered and the later steps still run. The `isGoing` assignment is a plain static field write, so it needs no guard and stays where it is in the sequence. The order of the steps does not change. When all steps succeed the emitter behaves exactly as before, with `onNext(true)` then `onComplete()`. When any step fails, the remembered exception is passed to `e.onError` after everything has been tried.

On the subscriber side I add an error consumer next to the existing one. Both call one shared helper that starts `LoginActivity` and then calls `BaseTopTopActivity.finishAll()`, so the navigation code exists in one place and keeps its current order. The token-clearing block moves into a small private helper. This keeps the subscribe body readable once the try/catch blocks are in, and its comments still hold, since `commit()` still blocks on the io thread before anything is emitted. I considered swallowing the failure and always emitting `true`. Delivering it through `onError` is more honest: the stream still says that cleanup went wrong, and the observable behaviour for the user is the same either way.

A worked case: `clearUserProfile()` throws. Today `accessToken` keeps its old value, `isGoing` keeps whatever it was, the track table keeps its rows, and the error reaches no handler. After the change, `accessToken`, `token` and `refreshToken` are set to "", `expireTime` and `tokenExpire` to 0, `isOnline` to false, `isGoing` to false, and the tracks are deleted. The profile exception then arrives on the main thread in the error consumer, which opens the login screen and finishes the other activities. In the ordinary case where nothing throws, the result is identical to today: one `onNext`, the login screen, `finishAll()`.

Edge cases: if several steps fail, only the first exception is delivered, because the others carry no extra meaning for the user. If the navigation itself throws inside either consumer, that is outside what this change addresses and behaves as it does now. The file header comment says the consumer runs only after the work emits. It has to be reworded so it says the login screen is reached on failure as well.

A test should make `clearUserProfile()` throw and then check three things: the token preferences are still blanked, the track DAO is still emptied, and `LoginActivity` is still started. A second test should keep the success path unchanged, with exactly one `onNext`, one start of the login screen and one `finishAll()` call.

@@ -2,8 +2,10 @@
  * Logs the user out by wiping local state on a background thread, then returning to the login
  * screen on the main thread. The background work clears the user profile, overwrites the saved
  * token and online values in the default shared preferences, resets the onsite patrol flag and
- * deletes every stored track record. Only after that work emits does the consumer start
- * LoginActivity and close all activities through BaseTopTopActivity.finishAll().
+ * deletes every stored track record. Each step is attempted even if an earlier one fails; the
+ * first failure is delivered as an error once all steps have run. Whether the work emits or
+ * fails, the subscriber starts LoginActivity and closes all activities through
+ * BaseTopTopActivity.finishAll(), so logout never leaves the user on the current screen.
  */
 package com.unicom.huzhouriver3.utils;
 
@@ -33,23 +35,34 @@
         Observable.create(new ObservableOnSubscribe() {
             @Override
             public void subscribe(ObservableEmitter e) throws Exception {
-                UserCenterTool.getInstance(activity).clearUserProfile();
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-                // Token and time values are overwritten with empty strings and zeros rather than
-                // removed from the preferences.
-                editor.putString("accessToken", "");
-                editor.putLong("expireTime", 0);
-                editor.putString("token", "");
-                editor.putString("refreshToken", "");
-                editor.putBoolean("isOnline", false);
-                editor.putLong("tokenExpire", 0L);
-                // commit() writes the values before returning, so they are stored before onNext
-                // lets the login screen open; this blocking call is allowed because the body runs
-                // on the io thread.
-                editor.commit();
+                // Each step runs on its own so that one failure does not leave the others undone;
+                // the first failure is kept and reported after every step has been tried.
+                Exception failure = null;
+                try {
+                    UserCenterTool.getInstance(activity).clearUserProfile();
+                } catch (Exception ex) {
+                    failure = ex;
+                }
+                try {
+                    clearSavedTokens(activity);
+                } catch (Exception ex) {
+                    if (failure == null) {
+                        failure = ex;
+                    }
+                }
                 OnsiteRiverPatrolFragment.isGoing = false;
-                TrackInfoDao trackInfoDao = RiverPatrolGlobal.getInstance().getSession().getTrackInfoDao();
-                trackInfoDao.deleteAll();
+                try {
+                    TrackInfoDao trackInfoDao = RiverPatrolGlobal.getInstance().getSession().getTrackInfoDao();
+                    trackInfoDao.deleteAll();
+                } catch (Exception ex) {
+                    if (failure == null) {
+                        failure = ex;
+                    }
+                }
+                if (failure != null) {
+                    e.onError(failure);
+                    return;
+                }
                 // Exactly one value is emitted, so the consumer runs once; the value itself is
                 // ignored.
                 e.onNext(true);
@@ -58,13 +71,38 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Consumer() {
             @Override
             public void accept(Object result) throws Exception {
-                // The login screen is started before finishAll() closes the other activities.
-                Intent intent = new Intent(activity, LoginActivity.class);
-                activity.startActivity(intent);
-                BaseTopTopActivity.finishAll();
+                openLoginScreen(activity);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) throws Exception {
+                // A failed cleanup step still ends the session for the user.
+                openLoginScreen(activity);
             }
         });
     }
 
+    private static void clearSavedTokens(Activity activity) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+        // Token and time values are overwritten with empty strings and zeros rather than
+        // removed from the preferences.
+        editor.putString("accessToken", "");
+        editor.putLong("expireTime", 0);
+        editor.putString("token", "");
+        editor.putString("refreshToken", "");
+        editor.putBoolean("isOnline", false);
+        editor.putLong("tokenExpire", 0L);
+        // commit() writes the values before returning, so they are stored before the login
+        // screen opens; this blocking call is allowed because it runs on the io thread.
+        editor.commit();
+    }
+
+    private static void openLoginScreen(Activity activity) {
+        // The login screen is started before finishAll() closes the other activities.
+        Intent intent = new Intent(activity, LoginActivity.class);
+        activity.startActivity(intent);
+        BaseTopTopActivity.finishAll();
+    }
+
 
 }
